A search tab can end up showing results for a key other than the one the user last searched. Loads start from several places: the first view build, the tab becoming visible, pull-to-refresh and the host activity. Nothing ties a response to the request that is still current. A slow response for an old key can overwrite newer results. When a superseded request finishes first, it also hides the loading indicator and ends the refresh while the current request is still running. Only the newest request should change the list, the empty hint and the indicators.

Every load goes through loadSearchData. It reads the host's key into searchKey, shows loading if the tab is visible, and writes the empty-view hint with that key. It then fires searchList with the key and the tab's tag id. The callback captures nothing about which call created it. Whichever response arrives is flattened and passed to adapter.setNewData, and whichever onAfter runs calls hideLoading and finishRefreshOrLoad.

Several triggers can overlap. onSearchKeyChanged runs from initView and from onUserVisible. Pull-to-refresh calls loadSearchData directly. The host activity also calls loadSearchData on its fragments when it wants them reloaded. A user who edits the key quickly, or pulls to refresh during a load, has two requests in flight. Network responses are not guaranteed to come back in the order they were sent.

Take a user who searches "基金" and then, before that answer arrives, "保险". Request one carries "基金" and request two carries "保险", and searchKey now holds "保险". Suppose request two returns first with five items and request one then returns with three. Today the list ends on the three "基金" items. The hint and searchKey both say "保险". onSearchKeyChanged will never repair this, because it compares the host key with searchKey, finds them equal and skips the reload. The tab stays wrong until the user refreshes or changes the key.

The indicators have the mirror problem. If request one finishes before request two, its onAfter hides the loading view and ends the refresh animation that request two is relying on. The user sees an idle list that then jumps when the real answer lands.

The fix I want is a per-fragment request serial. loadSearchData increments it and captures the new value, along with the key it is about to send, in final locals that the callback closes over. onResponse returns early when its captured serial is no longer the current one. onAfter does the same, so a superseded request neither replaces the list nor touches the indicators. The newest request is always the last to have started. Its own onAfter, which the existing comment describes as running once the request has finished, is what hides loading and ends the refresh.

The code does suggest other approaches, but they are weaker. I could compare the captured key with searchKey instead of using a serial. That breaks for two requests with the same key, such as a pull-to-refresh during a visibility-triggered load: both would pass the check, and the first to finish would still end the refresh early. Cancelling the earlier call would be cleaner in principle. But the request helper from the base class returns nothing here to cancel, so I keep to what this class controls. A serial costs one int field and one comparison in each callback.

The hint needs the same discipline. Today it is rewritten before the request, so it names the key being fetched, not the key whose results are listed. With stale responses discarded, the natural rule is that the hint and the list change together. onResponse writes the hint with its captured requestKey just before setNewData.

One case still needs the early write. When the adapter holds no data, the empty view is already on screen, and it should name the key being searched at once, as it does today. So at the start of loadSearchData I write the hint only when adapter.getData() is empty. That keeps the first-load appearance unchanged. It also stops the hint from naming a key whose results have not arrived yet, which would show if a later response came back empty. To avoid duplicating the span-building chain in two places, it moves into a small private helper that takes the key.

While I am in onResponse, I am moving the flattening into its own private method that takes the SearchList and returns the rows. The sort and header logic stays as it is, with its comments. That leaves onResponse short enough that the stale check, the null check, the hint and setNewData read in order. It also gives a test a single place to assert the row layout. The method stays an instance method because it reads tagList to decide on headers.

The null-body case is unchanged for the newest request. It still returns before touching the list, and onAfter still hides loading and ends the refresh. For a superseded request, a null body means nothing at all happens, which is correct. super.onResponse still runs first in every case, so whatever the callback base does with a response is left alone.

Two comments become false and need mending. The hintView field comment says loadSearchData rewrites the hint before each request. It should now say the hint names the key whose results are listed. The pull-to-refresh comment says the animation is ended in the request's onAfter. It should say it is the newest request's onAfter, so a refresh started mid-load ends when its own load does. The comment above the old hint line goes away along with the line.

Redoing the first example under the new lines: request one gets serial 1 and key "基金", and request two gets serial 2 and key "保险". Response two lands first, writes the "保险" hint and shows five items. When response one lands, its serial 1 differs from the current 2, so it returns. Its onAfter also returns without calling hideLoading. If response one lands first instead, it is ignored and the indicators stay up until response two's onAfter. In both orders the tab ends with the five "保险" items.

A second example: the list shows three items for "基金", the user searches "保险", and the answer is empty. Today the hint is set to "保险" at the start and the empty view appears when setNewData receives an empty list. Under the new lines the list is not empty at the start, so the early write is skipped. The response then writes "保险" and shows the empty view. The visible result is the same. The difference only shows when responses race.

Callers see nothing new. newInstance and loadSearchData keep their signatures, and the host activity's direct calls behave as before apart from the ordering guarantee. The request still sends the same key and tag id. The requestKey local equals searchKey at the moment of the call.

A test should drive two loadSearchData calls and complete their callbacks out of order. It should then assert that the adapter holds the second response's rows, that the hint names the second key, and that hideLoading and finishRefreshOrLoad run only for the second. A separate case should feed the flattening method a response with mixed sort values and empty tabs. It should check the ascending order, and that headers appear only for non-empty categories on tag "0" and never on other tags.

@@ -71,8 +71,8 @@
      */
     public SearchAllAdapter adapter;
     /**
-     * Text inside the empty view; loadSearchData rewrites it with the current key before each
-     * request, so an empty result names what was searched.
+     * Text inside the empty view; it names the key whose results the list holds, so an empty
+     * result names what was searched.
      */
     public TextView hintView;
     /**
@@ -80,6 +80,11 @@
      * nothing.
      */
     private String searchKey = "";
+    /**
+     * Counts the requests started by loadSearchData; only the callback holding the newest count
+     * may replace the list, rewrite the hint or end the loading and refresh indicators.
+     */
+    private int requestSerial = 0;
     /**
      * Tag this tab filters by, read from the arguments in initView; tag id "0" gets section
      * headers and no top padding on its first row.
@@ -96,6 +101,56 @@
             searchKey = newKey;
             loadSearchData();
         }
+    }
+
+    /**
+     * Writes the empty-view hint for the given key in main blue, so an empty list names the key
+     * its results belong to.
+     */
+    private void showEmptyHint(String key) {
+        SpanTextBuilder.create().append("未搜索到 ").appendColor(key, getResources().getColor(R.color.mainBlue))
+                .append(" 相关内容，请重新输入")
+                .applyTo(hintView);
+    }
+
+    /**
+     * Flattens a response into the rows this tab shows: the category tabs ordered by their sort
+     * value, with a TitleItem before each non-empty category only on tag "0".
+     */
+    private List<SearchItem> buildItemList(SearchList data) {
+        List<SearchItem> itemList = new ArrayList<>();
+        // All eight category tabs are collected, then ordered ascending by getSort. For
+        // example, sorts 3, 1, 2 end up as 1, 2, 3, whichever getter supplied them.
+        ArrayList<SearchTab> tabs = new ArrayList<>();
+        tabs.add(data.getActivity_tab());
+        tabs.add(data.getArticle_tab());
+        tabs.add(data.getChannel_tab());
+        tabs.add(data.getCustomer_tab());
+        tabs.add(data.getOrder_tab());
+        tabs.add(data.getPlan_tab());
+        tabs.add(data.getProduct_tab());
+        tabs.add(data.getStudy_tab());
+        if (tabs.size() != 0) {
+            Collections.sort(tabs, new Comparator<SearchTab>() {
+                @Override
+                public int compare(SearchTab o1, SearchTab o2) {
+                    return o1.getSort() - o2.getSort();
+                }
+            });
+        }
+        for (SearchTab itemBean : tabs) {
+            // Missing or empty category lists are skipped, so no header appears for a
+            // category without results.
+            if (itemBean.getList() != null && itemBean.getList().size() > 0) {
+                if (tagList.getTag_id().equals("0")) {
+                    itemList.add(new TitleItem(itemBean.getTab_name(), itemBean.getTag_id()));
+                }
+                // The cast relies on each tab's list holding SearchItem subclasses whose
+                // type codes match the click switch.
+                itemList.addAll((Collection<? extends SearchItem>) itemBean.getList());
+            }
+        }
+        return itemList;
     }
 
     public static SearchItemFragment newInstance(TagList listBean) {
@@ -183,7 +238,8 @@
 
         refreshLayout.setEnableRefresh(true);
         // Pull-to-refresh reloads with whatever key the host holds now; the refresh animation is
-        // ended in the request's onAfter.
+        // ended in the newest request's onAfter, so a refresh started while another load is
+        // running ends only when its own load finishes.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -321,56 +377,34 @@
         // Reads the key again rather than using the field, so direct calls such as pull-to-refresh
         // also record the key they fetched and later visibility checks compare against it.
         searchKey = ((SearchAllActivity) activity).getSearch_key();
+        // The callback keeps this request's own key and serial; a later call bumps the serial, so
+        // a response that comes back after a newer request was started is ignored.
+        final String requestKey = searchKey;
+        final int serial = ++requestSerial;
         // Only the visible tab shows a loading indicator; a call made while hidden loads without
         // one.
         if (getUserVisibleHint()) {
             // 当前fragment显示
             showLoading("");
         }
-        // The hint is set before the request, so an empty result shows the searched key in main
-        // blue.
-        SpanTextBuilder.create().append("未搜索到 ").appendColor(searchKey, getResources().getColor(R.color.mainBlue))
-                .append(" 相关内容，请重新输入")
-                .applyTo(hintView);
-        request(RetrofitClient.getService(ApiService.class).searchList(searchKey, tagList.getTag_id()), new ToastCallback<SearchList>() {
+        // While nothing is listed the empty view is already on screen, so it names the key being
+        // searched right away; otherwise the hint waits for the response that replaces the list.
+        if (adapter.getData().isEmpty()) {
+            showEmptyHint(requestKey);
+        }
+        request(RetrofitClient.getService(ApiService.class).searchList(requestKey, tagList.getTag_id()), new ToastCallback<SearchList>() {
             @Override
             public void onResponse(SearchList data) {
                 super.onResponse(data);
+                // A superseded request must not replace the list a newer request is loading.
+                if (serial != requestSerial) return;
                 // A null body leaves the old list in place; onAfter still hides loading and ends
                 // the refresh.
                 if (data == null) return;
-                List<SearchItem> itemList = new ArrayList<>();
-                // All eight category tabs are collected, then ordered ascending by getSort. For
-                // example, sorts 3, 1, 2 end up as 1, 2, 3, whichever getter supplied them.
-                ArrayList<SearchTab> tabs = new ArrayList<>();
-                tabs.add(data.getActivity_tab());
-                tabs.add(data.getArticle_tab());
-                tabs.add(data.getChannel_tab());
-                tabs.add(data.getCustomer_tab());
-                tabs.add(data.getOrder_tab());
-                tabs.add(data.getPlan_tab());
-                tabs.add(data.getProduct_tab());
-                tabs.add(data.getStudy_tab());
-                if (tabs.size() != 0) {
-                    Collections.sort(tabs, new Comparator<SearchTab>() {
-                        @Override
-                        public int compare(SearchTab o1, SearchTab o2) {
-                            return o1.getSort() - o2.getSort();
-                        }
-                    });
-                }
-                for (SearchTab itemBean : tabs) {
-                    // Missing or empty category lists are skipped, so no header appears for a
-                    // category without results.
-                    if (itemBean.getList() != null && itemBean.getList().size() > 0) {
-                        if (tagList.getTag_id().equals("0")) {
-                            itemList.add(new TitleItem(itemBean.getTab_name(), itemBean.getTag_id()));
-                        }
-                        // The cast relies on each tab's list holding SearchItem subclasses whose
-                        // type codes match the click switch.
-                        itemList.addAll((Collection<? extends SearchItem>) itemBean.getList());
-                    }
-                }
+                List<SearchItem> itemList = buildItemList(data);
+                // The hint and the list change together, so an empty result names the key it was
+                // searched with, in main blue.
+                showEmptyHint(requestKey);
                 // Replaces the whole list; an empty itemList makes the adapter show the empty view
                 // with the hint.
                 adapter.setNewData(itemList);
@@ -379,6 +413,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // Only the newest request ends the indicators; a superseded one finishing early
+                // would otherwise hide the loading shown for the request still running.
+                if (serial != requestSerial) return;
                 // Hides the loading indicator and ends any refresh or load-more animation once the
                 // request has finished.
                 hideLoading();
